In the expand settings dialog, a selected row can only be changed through the column of buttons beside the tables. With many environments stacked in the scroll pane, that means going back and forth between the row and the buttons for each change. Please offer the same row actions (the three strategies, filter and advanced options) from a right-click on the row itself. Right-clicking an unselected row should select it first, while right-clicking inside a selection should keep it. An action unavailable on the side must be unavailable there too. The existing buttons keep working as they do.

Today the row actions are wired to one set of controls only. The loop that prepares func[0] to func[4] gives each button a background, a border and this dialog as its listener, then disables it. Nothing gives the tables themselves a way to start an action. A user who has just picked a row has to leave it, travel to the side and come back for the next one, which is tiresome when several tables are stacked.

The need is for a second entry point, not for second behaviour. actionPerformed works from the action command string, so anything that sends the same command to the same listener gets the same result. A context menu whose entries carry the buttons' commands therefore fits without a new branch, and the side buttons stay what they are.

One spot does depend on who sent the event. The advanced branch casts the event source to JButton and hands it to AdvancedSettingDlg. With a button as the source that works. With a JMenuItem as the source the cast fails with a ClassCastException, because JMenuItem and JButton are siblings under AbstractButton. I take func[4] instead. That is the Advanced button, so a press on it passes the same object as before, and the menu entry passes a real button too. AdvancedSettingDlg probably uses it for placement or for feedback, and in either case the side button is the sensible one to give. After that the local source in actionPerformed has no reader left, so it goes.

I build each entry from its button, inside the loop that already walks indexes 0 to 4. The text comes from getText(), so the menu speaks the same language as the buttons and needs no new message key. The command has to be copied explicitly: a menu item without one reports its label instead, and a translated label is not one of the strings that actionPerformed compares against. Take a button labelled "Toujours" whose command is " Always ". An entry with only the label would send "Toujours" and match nothing; with the command copied it sends " Always ", padding included.

The button at index 5 is handled after the loop and is never disabled there. It is the reset for everything and not an action on the chosen row, so putting it in a row menu would invite someone to wipe all settings while aiming at one table. I leave it on the side only. A separator before index 3 keeps the three strategies apart from the two entries that open a dialog.

An obvious alternative is to let the clicked column decide, for instance opening the filter when the filter column is clicked. The code right after nbCols argues against it: from column 2 onward the columns are held to a width of 1 pixel. Nobody can aim at that reliably. The menu depends on the row alone, and the whole width of the row is a target.

Another candidate is Swing's own setComponentPopupMenu on each table. It opens the menu but does not move the selection, so right-clicking row 4 while row 1 is selected would offer actions that land on row 1. That is worse than having no menu. A mouse listener lets me settle the selection before anything shows. The listener passes on both the press and the release, because platforms differ on which one is the popup trigger; isPopupTrigger() filters out the other.

The selection rule is the usual one. If the row under the pointer is not selected, it becomes the only selected row; if it is, the selection stays. With rows 1 and 2 selected, a right-click on row 2 keeps both and a strategy goes to both, while a right-click on row 4 leaves only row 4. At present either click opens nothing. A click where rowAtPoint gives -1, such as space below the last row, shows no menu and touches no selection.

For availability I copy the enabled state of func[0] to func[4] each time the menu opens, and I do not compute it again from the selection. The buttons are the single place where that rule lives, and a second version could drift. If func[3] is disabled at that moment, the matching entry is disabled; if it is enabled, so is the entry. Nothing has to be kept in step while the menu is closed.

This relies on the buttons being up to date when I read them. Swing marks a selection as still adjusting while a mouse button is held, and on a platform where a modified left click is the trigger the menu may open in that phase. The selection listener probably waits for the final event, which has to be checked, so I set valueIsAdjusting to false before reading the buttons. When no adjustment is under way that call has no effect.

Callers are not affected. One opens the dialog by passing a frame and showing it at once, the other passes a CATlet, and both do so with a single constructor argument, which I do not touch. One menu is enough for all tables, since show() takes the table that was clicked. It is a field initialised together with func, so it is ready before any table exists.

A test should pin down the selection rule and the shared state. Sending a popup trigger over an unselected row must leave exactly that row selected, and over a selected row of a larger selection must leave the selection as it was. Each entry's enabled flag must equal that of its button when the menu opens. The advanced entry deserves its own case, since it is the one that the old cast would break: choosing it must open the same dialog as the button without an exception. Finally, a strategy chosen from the menu should put the same text in the row as its button does.

@@ -32,6 +32,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -42,8 +43,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -104,6 +107,13 @@
   private JTable []    table;
   private JButton []   func = new JButton[7];
 
+  /**
+   * The context menu shared by all the tables. Its entries repeat func[0] to func[4], in the same
+   * order and with the same labels and action commands.
+   */
+  private JPopupMenu   popup = new JPopupMenu();
+  private JMenuItem [] popupItem = new JMenuItem[5];
+
   private VPM1TreeCATlet _fatherCATlet = null;
   private VPM1TreeFrame  _fatherFrame = null;
   /**
@@ -282,6 +292,21 @@
       };
 
     for ( int pt = 0; pt < _nbEnv; pt++ ) {
+
+      // Depending on the platform, either the press or the release is the popup trigger, so both
+      // are passed on and showPopup sorts them out.
+      table[pt].addMouseListener( new MouseAdapter() {
+        public void mousePressed( MouseEvent e )
+        {
+          showPopup( e );
+        }
+
+        public void mouseReleased( MouseEvent e )
+        {
+          showPopup( e );
+        }
+      }
+      );
 
       int nbCols = table[pt].getColumnModel().getColumnCount();
 
@@ -432,6 +457,14 @@
       func[pt].setBorder( borderRaised );
       func[pt].addActionListener( this ); 
       func[pt].setEnabled( false );
+
+      // The context menu entry sends the same command as the button to the same listener. The
+      // separator splits the strategies from the entries that open a dialog.
+      popupItem[pt] = new JMenuItem( func[pt].getText() );
+      popupItem[pt].setActionCommand( func[pt].getActionCommand() );
+      popupItem[pt].addActionListener( this );
+      if( pt == 3 ) popup.addSeparator();
+      popup.add( popupItem[pt] );
     }		
     func[pt].setBackground( PortalColors.getColor( "Dialog.Background" ) );
     func[pt].setBorder( borderRaised );
@@ -493,9 +526,34 @@
 
   }
 
+  /**
+   * Opens the context menu on the table row under the mouse. A row outside the current selection
+   * is selected first, while a click inside the selection keeps it, so that a strategy can still
+   * be given to several rows at once. Nothing happens outside the rows.
+   */
+  private void showPopup( MouseEvent e )
+  {
+    if( !e.isPopupTrigger() ) return;
+
+    JTable tab = (JTable) e.getSource();
+    int row = tab.rowAtPoint( e.getPoint() );
+    if( row < 0 ) return;
+
+    if( !tab.isRowSelected( row ) )
+      tab.setRowSelectionInterval( row, row );
+
+    // The selection must be final before the buttons are read, even if the mouse is still down.
+    tab.getSelectionModel().setValueIsAdjusting( false );
+
+    // The side buttons already follow the selection, so the entries just copy their state.
+    for ( int pt = 0; pt < popupItem.length; pt++ )
+      popupItem[pt].setEnabled( func[pt].isEnabled() );
+
+    popup.show( tab, e.getX(), e.getY() );
+  }
+
   public void actionPerformed( ActionEvent e ) 
   {
-    Object source = e.getSource();
     String command = e.getActionCommand();
 
     // 1- Management des boutons 1ere ligne
@@ -649,7 +707,8 @@
       // Query for current table
       TableSettings ts = _comm.getObjTableFromEnv( _currEnv, _currTable );
       Frame fr = JOptionPane.getFrameForComponent( this );
-      JButton bout = (JButton) source;
+      // The event may come from the context menu, so the button is not taken from its source.
+      JButton bout = func[4];
  
       // The advanced dialog is given the Advanced button and the parent frame, and it edits the
       // same table settings object.
